The camera temp paths that callers ask for before writing are not always ready to write to. The compress folder is returned with the previous compressed photo still inside, and every angle shares that one file name, so a failed compression leaves another angle's picture looking like the current result. A plain file sitting where a folder belongs is taken for the folder, and a non-empty folder sitting where a photo or video belongs is never cleared. Each path requested for a new write should come with a working folder and no leftover. Returned paths must stay the same.

The class makes a simple promise: ask a getter ending in Dir for a path, and whatever is written next lands in an empty place. The photo and video getters mostly keep it, because they look for an old file and delete it. The compress getter does not. It makes sure something exists at the compress path and returns it, and whatever the last compression wrote stays there.

That matters because the compressed photo has a single name, CMP_IMG_NAME, which is "cmp_img_skin_face.jpg" with no angle in it. The full-size photos do carry the angle. CameraTakeActivity passes getTempsCompressDir().getPath() as the target folder and CMP_IMG_NAME as the output name, so each angle's compression goes to the same file. When a compression succeeds, the old content is presumably overwritten and nobody notices. When it fails before writing, the file from the previous angle is still there under exactly the expected name.

Take "left" followed by "right". After "left" the compress folder holds cmp_img_skin_face.jpg made from the left photo. For "right", the present getter sees that the folder exists, skips mkdirs and returns it, left image included. If the right compression then fails, a check for the compressed file finds one, and it shows the wrong side of the face. With the new getter the left image is gone before the folder is returned, so a failed compression leaves nothing there, and the failure can be recognised.

The second weakness is that exists() is used as if it meant "is a folder". It is true for a plain file as well. Suppose a plain file occupies the captures path. The constructor skips mkdirs, getPictureFileDir("left") skips it too, and the caller receives a path ending in img_skin_faceleft.jpg whose parent is not a folder. Nothing can be opened there, and every later call repeats the same result, since no getter corrects it. Under the new code isDirectory() is false, the plain file is deleted, mkdirs runs, and the same path comes back with a real folder above it.

The mirror case sits in the slots themselves. File.delete() only removes a folder when it is empty, and the photo and video getters ignore its result. If a folder with content has ended up at the video path, delete() returns false, the getter returns the path anyway, and recording cannot write a file over it. I expect this to be rare inside an app's own cache, but it belongs to the same promise and costs one extra condition. A folder there is now emptied with FileUtils.deleteDir, the call this class already relies on for clearing folders.

I want one place that decides what a ready folder is and one that decides what an empty slot is. Today the constructor and the photo and video getters each repeat the folder check, and both file getters repeat the delete. Correcting four copies separately invites them to drift apart, and the compress getter already misses the cleanup that both file getters do. So prepareFolder handles the folder and prepareSlot calls it, clears the named entry and returns the File. Both are private and static, as they work only on their arguments.

For the compress getter I considered clearing the whole compress folder on each call. I prefer to remove only CMP_IMG_NAME. That is the one name known to be written there, and wiping everything would also take files that some other step may have placed beside it. The getter still returns the folder and not the slot, since CameraTakeActivity needs a directory for its target. It ignores what prepareSlot returns for that reason.

The compress getter also has to care about its parent. Its present comment says mkdirs recreates the captures folder when that has been cleared, and this is true as long as nothing is at that path. If a plain file is there, mkdirs on the child fails. Preparing mTempsPathFile first covers both situations, and the comment needs to say why that call comes before the other one.

In prepareSlot I keep the exists() and delete() step after the folder branch and do not make it an else. If deleteDir takes the folder itself away, as I believe it does, the second check finds nothing. If it only empties the folder, the plain delete() then succeeds because the folder is empty. Either way the slot ends up free, and I do not have to depend on that detail of the helper.

Callers will notice one difference in normal use: the previous compressed photo disappears when the compress folder is requested, not when the new one overwrites it. CameraTakeActivity requests the folder as the target of a new compression, so this is the right moment for it. Any code that used the getter to read a finished compressed photo would now lose it, so it still has to be checked that nobody does. If an upload of the previous angle is still opening that file at that point, it already competes with the overwrite today. Paths, names and return types do not change, and the empty angle that RecorderCameraView passes still gives the bare photo name.

I leave failed deletes as quiet as they are now. If the system refuses to remove a file, the getter still returns the path, and the write that follows will probably report the trouble itself. Throwing from these getters would put a new failure in front of camera code that does not expect one, and that is a separate decision.

A test should put a file named CMP_IMG_NAME and a second file into the compress folder, call getTempsCompressDir, and check that only the first is gone. It should create a plain file at the captures path, construct the class, and check that the path is now a directory. It should place a non-empty folder at the video path and check that getVideoFileDir returns a path where nothing exists. Finally, a photo written for "left" should survive getPictureFileDir("right") and still be found through getTakeAfterPicturePath("left").

@@ -1,8 +1,10 @@
 /*
  * Keeps one captures folder under the app cache directory, holding a photo per face angle, one
  * video and a compress subfolder. The constructor creates the folder, and every getter rebuilds a
- * path from the fixed names below. The getters ending in Dir recreate the folder and delete any
- * file already at that path, so a new capture writes into an empty slot. The getters with After in
+ * path from the fixed names below. The getters ending in Dir leave a working folder and an empty
+ * slot behind them: a plain file in the folder's place is removed, and so is whatever an earlier
+ * capture left in the slot. For the compress subfolder the slot is the one compressed photo, while
+ * the subfolder itself is what gets returned. The getters with After in
  * their name return the same path without touching the disk, so a finished capture can be read
  * back. The static clear methods rebuild the folder path from the context themselves, so they work
  * without an instance.
@@ -26,13 +28,17 @@
     public static final String CMP_IMG_NAME = "cmp_img_skin_face.jpg";
     private File mTempCompressDir = null;
 
+    /**
+     * Returns the folder for a new compressed photo. All angles share CMP_IMG_NAME, so the photo
+     * from the previous compression is deleted here; otherwise a failed compression would leave
+     * another angle's picture under the expected name. Other files in the folder are kept.
+     */
     public File getTempsCompressDir() {
-        // Builds on mTempsPathFile, which the constructor sets; mkdirs also recreates the parent
-        // if clearTempsFiles removed it.
+        // The parent goes first: clearTempsFiles may have removed it, and mkdirs on the subfolder
+        // cannot succeed while a plain file sits in the parent's place.
+        prepareFolder(mTempsPathFile);
         mTempCompressDir = new File(mTempsPathFile, CMP_DIR_NAME);
-        if (!mTempCompressDir.exists()) {
-            mTempCompressDir.mkdirs();
-        }
+        prepareSlot(mTempCompressDir, CMP_IMG_NAME);
         return mTempCompressDir;
     }
 
@@ -61,9 +67,21 @@
 
     public CameraTempsPathUtil() {
         mTempsPathFile = new File(Utils.getContext().getCacheDir(), CAMERA_TEMPS_PATH_NAME);
-        if (!mTempsPathFile.exists()) {
-            mTempsPathFile.mkdirs();
+        prepareFolder(mTempsPathFile);
+    }
+
+    /**
+     * Makes sure the path is a real folder. exists() alone is not enough, because it is also true
+     * for a plain file, and nothing can be written below one.
+     */
+    private static void prepareFolder(File folder) {
+        if (folder.isDirectory()) {
+            return;
         }
+        if (folder.exists()) {
+            folder.delete();
+        }
+        folder.mkdirs();
     }
 
     /**
@@ -71,14 +89,7 @@
      * and any old copy is removed first.
      */
     public File getPictureFileDir(String angle) {
-        if (!mTempsPathFile.exists()) {
-            mTempsPathFile.mkdirs();
-        }
-        File newFile = new File(mTempsPathFile, PICTURE_PREFIX + angle + PICTURE_SUFFIX);
-        if (newFile.exists()) {
-            newFile.delete();
-        }
-        return newFile;
+        return prepareSlot(mTempsPathFile, PICTURE_PREFIX + angle + PICTURE_SUFFIX);
     }
 
     /**
@@ -93,14 +104,7 @@
      * There is only one video slot: each call deletes the previous recording.
      */
     public File getVideoFileDir() {
-        if (!mTempsPathFile.exists()) {
-            mTempsPathFile.mkdirs();
-        }
-        File newFile = new File(mTempsPathFile, PICTURE_VIDEO_PREFIX + PICTURE_VIDEO_SUFFIX);
-        if (newFile.exists()) {
-            newFile.delete();
-        }
-        return newFile;
+        return prepareSlot(mTempsPathFile, PICTURE_VIDEO_PREFIX + PICTURE_VIDEO_SUFFIX);
     }
 
     /**
@@ -109,4 +113,20 @@
     public File getRecorderAfterVideoPath() {
         return new File(mTempsPathFile, PICTURE_VIDEO_PREFIX + PICTURE_VIDEO_SUFFIX);
     }
+
+    /**
+     * Prepares the folder, clears whatever is stored under the name and returns that path.
+     */
+    private static File prepareSlot(File folder, String name) {
+        prepareFolder(folder);
+        File slot = new File(folder, name);
+        // delete() refuses a folder that still has content, so empty it first.
+        if (slot.isDirectory()) {
+            FileUtils.deleteDir(slot);
+        }
+        if (slot.exists()) {
+            slot.delete();
+        }
+        return slot;
+    }
 }
